The start-screen tests cover the happy paths, but several things the start screen promises go unchecked. Nothing checks that the app stays on the start screen, without routing, while it is offline, showing the retry text, or showing a required update. Skipping an optional update is only checked for a logged-in user without a default store. A failed download of an optional update, the direct-download choice on a required update, and a download link built from the offered version are not checked at all. Those gaps should be covered without weakening any existing check.

The test class drives the start activity, `main`, through its startup decisions: the intro guide on first run, routing by login and default store, the update dialog, the offline message, the retry label after a server error, and the direct download. Each test builds `main`, lets it run, and then checks what `nextActivity()` returns or what text a label or dialog shows. The checks are mostly about where the app ends up. They rarely check that the app did not leave early, and that is the gap I want to close first.

Take `offlineShowsTheMessageAndTheTimerRetries`. It turns the network off, builds `main`, sees the text "اینترنت دستگاه را متصل نمایید", turns the network back on, and expects `following_store`. Now suppose `main` routed to `following_store` straight away and still showed the offline label. The test would still pass, because `nextActivity()` would find the intent that was already started. The same hole exists in `serverErrorShowsTheRetryTextAndATapRetries`. Once the retry text appears, nothing proves the tap on the label is what triggers routing. In both tests I add a check right after the message shows: no activity has been started yet, and `m.isFinishing()` is false. The check uses `peekNextStartedActivity()` from the shadow application, which leaves the intent queue alone, so the later `nextActivity()` calls behave exactly as they do today.

The required update has the same weakness. `newerVersionShowsTheUpdateDialogAndARequiredOneCantBeSkipped` presses back on the required dialog and checks that the sheet is still showing. A dialog that stays visible while the app quietly moves on to `following_store` underneath would pass that check. So after the back press on the required dialog I also check that nothing was started. The optional half of that test consumes the `following_store` intent with `nextActivity()` before the second `main` is built, so the queue is empty at that point, and any intent found there would come from the required dialog.

These checks are not negated calls to `nextActivity()`. That helper probably waits for an intent or advances the timers until one appears. Calling it when nothing should appear would hang or fail for the wrong reason. Peeking at the queue is immediate and exact, and it is already available through `shadowOf`. The only new import is `assertNull`. I put the peek in a small helper, `assertNothingStarted`, because four places use it.

Next is routing after an update is skipped. `routesByLoginAndDefaultStore` shows the three outcomes when no update is offered: `all_store` without a login, `following_store` with one, and `store_homepage` with a default store, where `_lblstore_name` shows "فروشگاه نمونه". Once an update is offered, only the middle case is checked. A version of the app that handled only the logged-in case after dismissing the dialog would pass everything. The new test marks the intro as seen and offers version 2 as optional. It skips the dialog and expects `all_store`. Then it logs in and sets the default store the same way the routing test does. It skips again, checks the store label on `main.mostCurrent`, and expects `store_homepage`. I read the label from `mostCurrent` because `updateDialog()` returns only the dialog, and the newest `main` is the one just built.

Dismissing the dialog and checking that it closed now happens in three places, so it becomes a `skip` helper: `onBackPressed()` on the sheet's object, then `assertFalse` on `isShowing()`. The existing optional branch uses it too. That keeps the same two calls, so no check is lost.

For the required dialog, the existing test checks only that back does not dismiss it and that the positive button opens the link. The failed-download test clicks its neutral button, so the direct download is clearly meant to be offered for required updates too, but only the optional dialog's texts are pinned. I add a test that opens the required dialog and checks the title "بروزرسانی برنامه", the description "نسخه جدید با رفع اشکالات", the neutral button text "دانلود مستقیم" and its visibility, and that nothing has been started. If a later change hid the direct download when the update is forced, users who cannot reach the browser link would have no way forward, so this is worth pinning.

The download link is built in the test by taking `server.address()` and replacing "/api" with "/files/calmera-2.apk". With version 2 the expected value is the server address with its "/api" part swapped for "/files/calmera-2.apk". Because the only version ever offered is 2, a link with a hard-coded "2" would pass. I move the construction into an `apkUrl(int version)` helper. The existing required-update check keeps its exact value through `apkUrl(2)`. A new test offers version 3 as optional, clicks the positive button, and expects the started intent's data string to end in "/files/calmera-3.apk". That pins the link to the offered version and covers the positive button on an optional dialog, which is not exercised today. That test does not check whether `main` finishes afterwards. The existing test only establishes finishing for the required case, and I don't want to invent a rule for the optional one.

`apkUrl` reads `server`, which is reassigned inside `serverErrorShowsTheRetryTextAndATapRetries`. It is probably an instance field of `AppTest`, so I make `apkUrl` an instance method rather than static. `skip` and `assertNothingStarted` need no state, so they stay static like `updateDialog`.

The failed download is only tested for the required case, where `aFailedDownloadOfARequiredUpdateClosesTheApp` waits for the toast "خطا در دانلود فایل برنامه" and expects `main` to be finishing. The optional counterpart is missing. A failed optional download should not strand the user. The start should go on, the same way the mismatched-package test says "the start goes on" after a successful optional download. The new test follows the required one: grant `WRITE`, offer version 2 as optional, stop the server once the dialog is up, click the neutral button, wait for the same toast, and then expect `following_store`. Routing to `following_store` only starts an activity, so the stopped server should not get in the way. The failed-download tests probably leave the server stopped, as the required one already does, so the fixture presumably copes with that.

Edge cases. Every new check that nothing was started runs after any earlier intent in that test has been consumed, so no earlier intent can be left in the queue. The offline test's `assertFalse(m.isFinishing())` is only asserted while the offline text is showing, before the network comes back. Finishing after routing is normal, as `firstRunOpensTheIntroGuide` shows. In the skip-routing test, two `main` instances are built in sequence. Each route is consumed with `nextActivity()` before the next one is built, so the second expectation cannot pick up the first intent. Calling `login(7)` in the middle of a test is already done in `routesByLoginAndDefaultStore`, so it is a supported step.

To compare outcomes: today, a `main` that ignored the offline state and routed immediately would still pass the offline test, because `nextActivity()` returns `following_store` either way. With the new check, `peekNextStartedActivity()` returns that intent while the offline text is showing, and `assertNull` fails. Likewise, today a link fixed to "calmera-2.apk" passes every test. With version 3 offered, the new test expects "/files/calmera-3.apk" and would catch it.

No existing assertion is removed or loosened. The optional dismissal keeps its `assertFalse` through `skip`, and the required link keeps its exact expected string through `apkUrl(2)`. The production code is not touched. Only the checks around it get stricter, and the new helpers sit with the other private helpers at the end of the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,17 @@
 		assertEquals("نسخه جدید با رفع اشکالات", d._description_label.getText());
 		assertEquals("دانلود مستقیم", d._neutral_btn.getText());
 		assertEquals(View.VISIBLE, d._neutral_btn.getObject().getVisibility());
-		d.bottomSheet.getObject().onBackPressed();
-		assertFalse(d.bottomSheet.isShowing());
+		skip(d);
 		assertEquals(following_store.class.getName(), nextActivity());
 
 		server.setLatestVersion(2, true);
 		d = updateDialog();
 		d.bottomSheet.getObject().onBackPressed();
 		assertTrue(d.bottomSheet.isShowing());
+		// a required update must not let the start go on behind the dialog
+		assertNothingStarted();
 		d._positive_btn.getObject().performClick();
-		assertEquals(server.address().replace("/api", "/files/calmera-2.apk"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals(apkUrl(2), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		assertTrue(main.mostCurrent.isFinishing());
 	}
 
@@ -77,6 +79,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		main m = Robolectric.buildActivity(main.class).setup().get();
 		assertEquals(OFFLINE, m._lbl_net_or_version.getText());
+		assertNothingStarted();
+		assertFalse(m.isFinishing());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		assertEquals(following_store.class.getName(), nextActivity());
 	}
@@ -87,6 +91,8 @@
 		server.stop();
 		main m = Robolectric.buildActivity(main.class).setup().get();
 		waitFor(() -> RETRY.equals(m._lbl_net_or_version.getText()));
+		assertNothingStarted();
+		assertFalse(m.isFinishing());
 		server = backend.Backend.start(8765);
 		m._lbl_net_or_version.getObject().performClick();
 		assertEquals(following_store.class.getName(), nextActivity());
@@ -126,6 +132,53 @@
 		assertTrue(main.mostCurrent.isFinishing());
 	}
 
+	@Test
+	public void aFailedDownloadOfAnOptionalUpdateLetsTheStartGoOn() {
+		seenAndLoggedIn();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		server.setLatestVersion(2, false);
+		bottomdialog_cu d = updateDialog();
+		server.stop();
+		d._neutral_btn.getObject().performClick();
+		waitFor(() -> "خطا در دانلود فایل برنامه".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(following_store.class.getName(), nextActivity());
+	}
+
+	@Test
+	public void skippingAnUpdateStillRoutesByLoginAndDefaultStore() {
+		prefs().SetBoolean("app_intro_guide", true);
+		server.setLatestVersion(2, false);
+		skip(updateDialog());
+		assertEquals(all_store.class.getName(), nextActivity());
+
+		login(7);
+		prefs().SetString("default_store_id", "5");
+		prefs().SetString("default_store_name", "نمونه");
+		skip(updateDialog());
+		assertEquals("فروشگاه نمونه", main.mostCurrent._lblstore_name.getText());
+		assertEquals(store_homepage.class.getName(), nextActivity());
+	}
+
+	@Test
+	public void aRequiredUpdateAlsoOffersTheDirectDownload() {
+		seenAndLoggedIn();
+		server.setLatestVersion(2, true);
+		bottomdialog_cu d = updateDialog();
+		assertEquals("بروزرسانی برنامه", d._title_label.getText());
+		assertEquals("نسخه جدید با رفع اشکالات", d._description_label.getText());
+		assertEquals("دانلود مستقیم", d._neutral_btn.getText());
+		assertEquals(View.VISIBLE, d._neutral_btn.getObject().getVisibility());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void theUpdateButtonOpensTheFileOfTheOfferedVersion() {
+		seenAndLoggedIn();
+		server.setLatestVersion(3, false);
+		updateDialog()._positive_btn.getObject().performClick();
+		assertEquals(apkUrl(3), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
 	private static void answerStorageRequest(main m, boolean grant) {
 		Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
@@ -149,6 +202,19 @@
 		return nextActivity();
 	}
 
+	private static void skip(bottomdialog_cu d) {
+		d.bottomSheet.getObject().onBackPressed();
+		assertFalse(d.bottomSheet.isShowing());
+	}
+
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	private String apkUrl(int version) {
+		return server.address().replace("/api", "/files/calmera-" + version + ".apk");
+	}
+
 	private static bottomdialog_cu updateDialog() {
 		main m = Robolectric.buildActivity(main.class).setup().get();
 		waitFor(() -> m._bd_update_dialog.bottomSheet != null && m._bd_update_dialog.bottomSheet.IsInitialized() && m._bd_update_dialog.bottomSheet.isShowing());
